The find-user-by-login response can only be tried out with a filled-in sample user. There is no way to see how the "no account matches this login" answer looks after its XML round trip. Callers also have to compare the user against null to learn whether the lookup succeeded. I want a plain yes/no query on the response, and a way to run the sample round trip with an empty response by passing `notfound` to the main program.

Today the response holds a single `user` field. It starts as null and is filled either through `setUser` or, during parsing, by `createChildObject` when a User tag arrives. A response for an unknown login is therefore simply one whose `user` stays null. Nothing on the class says so. Every caller has to know that convention and write `getUser() != null` itself. The sample harness has a similar gap. `test()` always builds "DemoUser" with a bio, city, zip code and so on, and `main` always calls it. The only case anyone can run is the successful lookup.

I will add a `hasUser()` query that returns whether `user` is set. I deliberately avoid the `isUserFound` or `getFound` style. The XML base class probably discovers properties by bean accessors, and a new boolean property could then show up as an extra element in the encoded message. That would change what the server and clients exchange. A name outside the get/is pattern keeps the wire format as it is. After parsing, `hasUser()` reflects whether a User tag was seen, because `createChildObject` assigns `user` exactly when the tag name matches `User` ignoring case.

For the harness, `test()` keeps its signature and now delegates to a new `test(boolean withUser)`. Anything that calls the no-argument form still gets the same populated round trip. `main` picks the mode from its first argument: `notfound` in any case selects the empty response, and anything else, or no argument, keeps today's behaviour. I considered a second copy of `test` for the empty case. That would duplicate the envelope set-up and the round-trip code, so I wrap only the sample-user block in an `if` instead. A log line reporting `hasUser()` goes before the envelope is printed, so the output says which case was built.

There is one edge case I still have to check: a payload with a null child may not be encoded cleanly. Most likely the encoder skips a null child object and the parsed copy simply has no User. That is exactly what a test should pin down: `test(false)` must parse back into a response whose `hasUser()` is false. `test(true)` must parse back with `hasUser()` true and login "DemoUser".

As examples, running `main` with no arguments today and afterwards both print the envelope with the DemoUser payload. Afterwards the output is preceded by "User found: true". Running `main` with `NotFound` today is ignored and still prints DemoUser. Afterwards it logs "User found: false" and prints an envelope whose payload carries no User element. A freshly constructed response answers `hasUser()` with false.

@@ -22,6 +22,14 @@
 
 	public void setUser(User value) {
 		this.user = value;
+	}
+
+	/**
+	 * @return true if the lookup matched an account and the response carries
+	 *         a User, false if no user was found for the login
+	 */
+	public boolean hasUser() {
+		return this.user != null;
 	}
 
 	@Override
@@ -50,27 +58,43 @@
 	}
 
 	public static void main(String args[]) throws Exception {
-		MessageEnvelope env = test();
+		// Passing "notfound" round-trips a response without a User, as sent when no
+		// account matches the requested login.
+		boolean withUser = !(args.length > 0 && args[0].equalsIgnoreCase("notfound"));
+		MessageEnvelope env = test(withUser);
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
 
 	public static MessageEnvelope test() throws Exception {
+		return test(true);
+	}
+
+	/**
+	 * @param withUser
+	 *            true to fill the response with a sample user, false to leave
+	 *            it empty as for an unknown login
+	 * @return the envelope parsed back from its XML encoding
+	 */
+	public static MessageEnvelope test(boolean withUser) throws Exception {
 		MessageEnvelope env = new MessageEnvelope();
 
 		FindUserByLoginResponse response = new FindUserByLoginResponse();
-		// create a user object with sample data
-		User user = new User();
-		user.setLogin("DemoUser");
-		user.setBio("Grocery shopping made smarter and easier!");
-		user.setCity("Cupertino");
-		user.setState("CA");
-		user.setZipCode("95014");
-		user.setEmail("demouser@mail.example");
-		user.setFirstName("DemoUser");
-		user.setLastName("D");
-		user.setImageUrl("www.images.example/images?id=234224224lskfjsldf");
-		response.setUser(user);
+		if (withUser) {
+			// create a user object with sample data
+			User user = new User();
+			user.setLogin("DemoUser");
+			user.setBio("Grocery shopping made smarter and easier!");
+			user.setCity("Cupertino");
+			user.setState("CA");
+			user.setZipCode("95014");
+			user.setEmail("demouser@mail.example");
+			user.setFirstName("DemoUser");
+			user.setLastName("D");
+			user.setImageUrl("www.images.example/images?id=234224224lskfjsldf");
+			response.setUser(user);
+		}
+		LogManager.logMsg("User found: " + response.hasUser());
 
 		// No requestor or device is set here; only the payload and the command go into the
 		// envelope.
